A lineup on the match screen gives every player row the same weight, so a screen that is interested in one player cannot make that player easy to find. Let the owner of the lineup list pick one player by ID, change the choice later, or clear it. The other player rows should fade and the chosen row should report itself as selected to accessibility services. If the chosen player is not in the lineup, no row should fade. The choice must survive new lists, and changing it must not rebind whole rows. Officials, headers and spacers stay as they are.

The player branch of `onBindViewHolder` reads `item.player`, `item.onClick` and `player.team`, and then goes straight to the block that fills the row when a team exists. Everything it starts from belongs to the item itself. The adapter holds no notion of one player mattering more than another, so a screen that wants to point at a player has nothing to ask for.

The need is therefore a piece of adapter state plus a way to apply it to rows. I keep the chosen ID in `highlightedPlayerId` and expose `highlightPlayer(playerId: String?)`, where null clears the choice. The ID is a string, and each row is compared through `player.playerId.toString()`, so the comparison does not depend on the declared type of `playerId`.

I considered putting a highlighted flag on `LineupsPlayerItem` and submitting a fresh list each time. That would make every caller rebuild its items for a purely visual change, and it would send that change through the diff. The choice is about how the list is shown and not about the lineup data, so it belongs in the adapter. A constructor parameter is also a poor fit, because the choice has to be changeable after the adapter exists.

Fading the other rows needs one more fact than the ID, namely whether the chosen player is in the list at all. If rows faded on ID mismatch alone, an ID from the opposing team would grey out the whole lineup and nothing would stand out. `isHighlightActive` records whether the current list contains the player, and a row fades only when that flag is true and the row is not the chosen one.

That flag has to follow the list as well as the ID. A screen may well choose the player before the lineup has loaded, when `currentList` is still empty. I override `onCurrentListChanged`, recompute the flag from the list that has just become current, and refresh the player rows only if the flag has flipped. When the chosen player is in both the old and the new list, the flag stays true and rows bound for the new list pick it up as they bind.

Take a lineup with player IDs 12, 34 and 56. Under the present lines all three rows go through the same branch, and no input to the adapter can make row 34 differ from the other two. With the new code, `highlightPlayer("34")` finds 34 in the list and sets the flag to true. Rows 12 and 56 then get an alpha of 0.4, while row 34 keeps 1 and is marked as selected.

Now take `highlightPlayer("99")` on the same list while 34 is highlighted. No item matches, so the flag turns false. Because it was true before, the player rows are still notified, and all three return to an alpha of 1 with none selected. Calling it with "99" again returns at once, since the ID has not changed. If a later list contains player 99, `onCurrentListChanged` switches the highlight on without another call.

Changing the highlight should not repeat the full player bind, which probably also restarts the portrait load. I send `HIGHLIGHT_PAYLOAD` with each `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker and the item is a player, only `bindHighlight` runs. In every other case the call goes to `super`, which leads to the ordinary full bind.

The check covers all payloads rather than just one because `RecyclerView` can merge several pending changes for the same row. `DiffCallback` may supply payloads of its own, and I would have to check whether it does. If one arrives together with the highlight marker, the row's content may have changed too, so a partial bind would leave stale text behind. Falling back to the full bind is safe, because the full bind also applies the highlight.

In the full bind I call `bindHighlight` before the `team` check and not inside it. The comment there says the views below are set only when the player has a team, so a player without one leaves a recycled row's views untouched. If the highlight sat inside that block, such a row could also keep the fade of whichever player used it before. Placed above the check, the alpha and the selected state always belong to the item being bound.

The fade goes on the four child views and not on `binding.root`. The default item animator animates the alpha of the item view when rows are added or cross-faded, and it leaves that alpha at 1 when it finishes. A fade set on the root could therefore vanish after an insertion. The alpha of the children is outside the animator's control, and using the same value on all four makes the row fade evenly.

A fade alone says nothing to someone using a screen reader, so `bindHighlight` also sets `isSelected` on the root, and Android includes that state in the accessibility information for the view. The selected state is passed down to child views too. If the row layout uses a selector drawable or marquee text, the chosen row would react to it, so the player layout still has to be checked for those.

Existing callers construct the adapter with only a `lifecycle`, and that keeps working because the constructor does not change. Until someone calls `highlightPlayer`, the flag is false, so each player row is bound with an alpha of 1 and unselected, which are the platform defaults for a view. The one assumption is that the player layout sets no alpha of its own on those four views, and that should be confirmed. Only player items are notified, so the other row types receive no highlight payload.

A test should choose 34 in the three-player list and check alpha and selected state on all the rows, then clear the choice and check that everything is back to 1. It should also choose a player before any list is submitted, submit a list containing that player, and expect the fade to appear. An absent ID should fade nothing. Finally, a row bound with only the highlight payload should keep its click listener and texts, and a row whose payloads include anything else should get the full bind.

@@ -5,10 +5,14 @@
  * casts the holder back by item class. Those casts only hold while player items report type 0, the
  * officials header 1, officials 2 and spacers 3. The lifecycle given to the constructor is handed
  * to every player holder.
+ *
+ * One player can be highlighted by ID. While that player is in the current list, every other
+ * player row is faded; the remaining row types are never affected.
  */
 package uk.co.taldavo.thehundred.features.match.lineups
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,47 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback<LineupsListItem>(5)
+
+        // Marks a change notification that concerns the highlight and nothing else in the row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    // ID of the player to highlight, or null for none. The player may be absent from the list.
+    private var highlightedPlayerId: String? = null
+
+    // True while the current list contains the highlighted player. Rows fade only then, so an
+    // unknown ID does not grey out the whole lineup.
+    private var isHighlightActive = false
+
+    /**
+     * Highlights the player with the given ID by fading all other player rows, or clears the
+     * highlight when [playerId] is null. The choice is kept when a new list is submitted.
+     */
+    fun highlightPlayer(playerId: String?) {
+        if (playerId == highlightedPlayerId) return
+        highlightedPlayerId = playerId
+        val wasActive = isHighlightActive
+        isHighlightActive = containsHighlightedPlayer(currentList)
+        if (wasActive || isHighlightActive) {
+            notifyHighlightChanged()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LineupsListItem>,
+        currentList: List<LineupsListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val isActive = containsHighlightedPlayer(currentList)
+        // Rows that stay on screen are not rebound by the diff, so they are refreshed here when
+        // the highlighted player has joined or left the list.
+        if (isActive != isHighlightActive) {
+            isHighlightActive = isActive
+            notifyHighlightChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -53,6 +98,8 @@
                 val player = item.player
                 val onClick = item.onClick
                 val team = player.team
+                // Applied with or without a team, so a recycled row never keeps an old fade.
+                bindHighlight(viewHolder, item)
                 // Every view below is set only when the player has a team, since the name colour
                 // and the background are read from it.
                 if (team != null) {
@@ -99,6 +146,21 @@
             is LineupsSpacerItem -> {
                 (holder as SpacerViewHolder).bind(8.dp(), -1, isFullWidth = true)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // Any other payload may mean changed content, so it falls through to the full bind.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (isHighlightOnly && item is LineupsPlayerItem) {
+            bindHighlight(holder as LineupsItemViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,4 +227,34 @@
             }
         }
     }
+
+    private fun bindHighlight(viewHolder: LineupsItemViewHolder, item: LineupsPlayerItem) {
+        val binding = viewHolder.binding
+        val isHighlighted = isHighlighted(item)
+        val rowAlpha = if (isHighlightActive && !isHighlighted) FADED_ALPHA else FULL_ALPHA
+        // The children are faded instead of the root, because item animations reset the alpha of
+        // the root.
+        listOf(
+            binding.backgroundImageView as View,
+            binding.playerFirstName as View,
+            binding.playerImageView as View,
+            binding.playerLastName as View
+        ).forEach { it.alpha = rowAlpha }
+        // The selected state tells accessibility services which row is highlighted.
+        binding.root.isSelected = isHighlighted
+    }
+
+    private fun isHighlighted(item: LineupsPlayerItem): Boolean =
+        item.player.playerId.toString() == highlightedPlayerId
+
+    private fun containsHighlightedPlayer(items: List<LineupsListItem>): Boolean =
+        items.any { it is LineupsPlayerItem && isHighlighted(it) }
+
+    private fun notifyHighlightChanged() {
+        currentList.forEachIndexed { index, item ->
+            if (item is LineupsPlayerItem) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 }
